Every launch that carries an upgrade URL and description opens the "发现新版本" dialog. The dialog cannot be cancelled and offers only "立即升级" or "下次再说", so a user who does not want a particular release is asked again each time, including whenever the activity is recreated. Add a way to turn down one specific offer for good. That offer should then stay silent on later launches. A new release announced with a different URL or different text must still be offered. "立即升级" and "下次再说" keep working exactly as they do now.

Today onCreate reads the "apkUpdateUrl" and "apkUpdateDescription" extras from the launching intent. When both are non-empty it calls showUpgradeDialog unconditionally. That method builds an AlertDialog titled "发现新版本" with a positive button wired to ConfirmUpgradeListener and a negative button wired to CancelUpgradeListener. It also calls setCancelable(false). The user therefore has exactly two ways out: start the download or postpone. Nothing about the choice is remembered in this class. The next time onCreate runs with the same extras, the same dialog appears.

That repetition is what makes the flow awkward. onCreate runs again whenever the activity is recreated, and the intent keeps its extras across recreation, so a rotation alone re-shows the prompt. Every fresh launch that passes the same offer also re-shows it. A user who has decided to stay on the current version has no answer the app will keep. "下次再说" only means "not right now", and it probably does exactly that inside CancelUpgradeListener. I do not want to change its meaning, because postponing is a legitimate, separate choice.

The outcome I want is a third button, "忽略此版本". It records that the user turned this specific offer down, and onCreate consults that record before showing the dialog. The two existing buttons, their listeners and the non-cancellable behaviour all stay as they are. I add setNeutralButton alongside setPositiveButton and setNegativeButton, so the dialog gains a button and loses nothing. The javadoc above showUpgradeDialog currently says the user must choose one of the two buttons. That becomes false, so I reword it to say three and explain what the neutral one does.

The main design question is what "this offer" means. The intent carries no version number, only a URL and a description. Keying the record on the URL alone would be fragile: if releases are published at a fixed URL, ignoring one release would silently ignore all later ones too. The description almost certainly changes between releases, so I key on both. I concatenate apkUpdateUrl, a newline and apkUpdateDescription, take String.hashCode of the result and append it in hex to a fixed prefix, "ignoredUpgrade_". String.hashCode is specified by the language, so the key is stable across process restarts and devices. Using a hash keeps the preference key short no matter how long the description is, and keeps the raw URL out of the key name. A collision between two different offers is possible in theory. It would only suppress a prompt, and the chance is negligible for a handful of offers, so I accept it.

For storage I stay with what the class already uses. PrefUtil.getBoolean(key, false) reads the "isGoHome" flag in onResume, and PrefUtil.putBoolean2(key, false) writes it back, so I use exactly those calls with my key. I deliberately avoid PrefUtil.putString and any new storage API. I do not touch the existing "apkUpdateTime" string or any other stored value, so the download cache logic in downloadApk reads exactly what it read before. The new keys are purely additive. Old installs simply have none of them, and getBoolean falls back to false, which means "not ignored". Behaviour for anyone who never presses the new button is therefore identical to today.

The code splits into three small private-ish helpers next to showUpgradeDialog. upgradeIgnoreKey builds the key from the two fields. isUpgradeIgnored reads the flag. ignoreUpgrade writes the flag, logs through LogUtil.logError like the rest of the upgrade path, and shows a short toast, "已忽略此版本", through ToastUtil.showToast(TouristHomeActivity.this, ...), the same call downloadApk uses. ignoreUpgrade is package-private rather than private for the same reason downloadApk is: the button listener calls into the activity. It does not start a download, and it does not touch apkFile or progressDialog.

For the button listener I follow the file's existing pattern. The other dialog buttons use small listener classes constructed with the activity (new ConfirmUpgradeListener(this)), not anonymous classes. I add a static nested IgnoreUpgradeListener that implements DialogInterface.OnClickListener, holds the activity and calls ignoreUpgrade in onClick. Being static, it does not capture an implicit outer reference beyond the one it is given, which matches how the sibling listeners are built. It needs an import of android.content.DialogInterface. AlertDialog dismisses itself after any of its three buttons is clicked, so the listener does not need to call dismiss.

In onCreate I keep the existing guard on both extras being non-empty. Only when both are present do I check isUpgradeIgnored, so the hash is never computed over null fields in the normal path. If the offer is ignored I log it and skip the dialog. Otherwise showUpgradeDialog runs as before. The comment above that condition says a URL without a description shows no dialog. It stays true, and I extend it to mention that an ignored offer is not shown again.

Here is an example. Suppose the intent carries a URL U and the description "修复问题。提升速度". Under the present lines, every onCreate shows the dialog with the message split into the lines "修复问题" and "提升速度", offering two buttons. Under the new lines, the first onCreate shows the same message with three buttons. If the user taps "忽略此版本", the flag "ignoredUpgrade_" plus the hex hash of U + "\n" + "修复问题。提升速度" is stored as true and a toast appears. On the next onCreate with identical extras, the dialog is skipped and only a log line is written.

A second example covers a new release. The intent then carries the same URL U but the description "新增功能。修复问题". The concatenated string differs, so its hash and therefore its key differ, the stored flag for the earlier offer does not match, and the dialog appears again with all three buttons. If instead the user had tapped "下次再说" on the first offer, nothing new would be stored, and the dialog would keep appearing on every launch, exactly as it does today.

Some edge cases need a decision. Ignoring is permanent for that exact URL and description pair, and nothing in this class resets it. That is acceptable because any new release changes at least one of the two. If a server ever re-sends an identical offer for a genuinely different build, the user will not be prompted. I note that as the cost of not having a version field. The dialog stays non-cancellable, so the back key still cannot dismiss it without a choice. Recreation after "忽略此版本" no longer re-prompts. Recreation after "下次再说" still does, which is unchanged.

Nothing outside this class needs to change. ConfirmUpgradeListener still calls home.downloadApk(home.apkUpdateUrl), and ApkDownloadCallback still calls activity.installApk(). Both keep their signatures and their behaviour. The new nested class and methods add names but rename nothing. The fields apkUpdateUrl and progressDialog keep their package-private visibility, and the static instance handle is untouched, so the login and guest-button code that finishes the activity through TouristHomeActivity.instance is unaffected.

A test should pin several things. Launching with both extras, with no prior flag, shows a dialog with the neutral button. Invoking that button stores the flag, so a second launch with the same extras shows no dialog. A launch with the same URL but a different description shows the dialog again. Tapping the negative button stores nothing. A launch missing either extra still shows nothing, whatever flags exist.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,6 +97,11 @@
     String apkUpdateUrl;
     private String apkUpdateDescription;
     /**
+     * Prefix of the stored flag that marks one upgrade offer as ignored. The rest of the key is
+     * built from the update URL and description by upgradeIgnoreKey.
+     */
+    private static final String IGNORED_UPGRADE_PREFIX = "ignoredUpgrade_";
+    /**
      * Package-private. downloadApk creates and shows a new dialog each time it starts a download.
      */
     ProgressDialog progressDialog;
@@ -154,24 +160,57 @@
         Intent intent = getIntent();
         apkUpdateUrl = intent.getStringExtra("apkUpdateUrl");
         apkUpdateDescription = intent.getStringExtra("apkUpdateDescription");
-        // Both extras must be non-empty. A URL without a description shows no dialog.
+        // Both extras must be non-empty. A URL without a description shows no dialog, and an offer
+        // the user chose to ignore earlier is not shown again.
         if (!TextUtils.isEmpty(apkUpdateUrl) && !TextUtils.isEmpty(apkUpdateDescription)) {
-            showUpgradeDialog();
+            if (isUpgradeIgnored()) {
+                LogUtil.logError("已忽略的版本，不再提示 " + apkUpdateUrl);
+            } else {
+                showUpgradeDialog();
+            }
         }
     }
 
     /**
      * Each Chinese full stop in the description becomes a line break, so "A。B" shows as two lines.
-     * The dialog cannot be cancelled, so the user must choose one of the two buttons.
+     * The dialog cannot be cancelled, so the user must choose one of the three buttons. The
+     * neutral one ignores this offer, so it is not shown on later launches.
      */
     private void showUpgradeDialog() {
         // 显示更新对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("发现新版本").setMessage(apkUpdateDescription.replace("。", "\n"))
                 .setPositiveButton("立即升级", new ConfirmUpgradeListener(this))
-                .setNegativeButton("下次再说", new CancelUpgradeListener(this));
+                .setNegativeButton("下次再说", new CancelUpgradeListener(this))
+                .setNeutralButton("忽略此版本", new IgnoreUpgradeListener(this));
         builder.setCancelable(false);  //对话框不可取消
         builder.show();
+    }
+
+    /**
+     * Builds the preference key for the current offer. The hash covers both the URL and the
+     * description, so a new release announced with a different URL or text is offered again.
+     */
+    private String upgradeIgnoreKey() {
+        String offer = apkUpdateUrl + "\n" + apkUpdateDescription;
+        return IGNORED_UPGRADE_PREFIX + Integer.toHexString(offer.hashCode());
+    }
+
+    /**
+     * True when the user chose "忽略此版本" for the current URL and description.
+     */
+    private boolean isUpgradeIgnored() {
+        return PrefUtil.getBoolean(upgradeIgnoreKey(), false);
+    }
+
+    /**
+     * Records the current offer as ignored. No download starts, and the dialog closes itself
+     * after the button click.
+     */
+    void ignoreUpgrade() {
+        PrefUtil.putBoolean2(upgradeIgnoreKey(), true);
+        LogUtil.logError("忽略此版本 " + apkUpdateUrl);
+        ToastUtil.showToast(TouristHomeActivity.this, "已忽略此版本");
     }
 
     /**
@@ -616,4 +655,20 @@
         }
         instance = null;
     }
+
+    /**
+     * Handles the neutral "忽略此版本" button of the upgrade dialog.
+     */
+    static final class IgnoreUpgradeListener implements DialogInterface.OnClickListener {
+        private final TouristHomeActivity home;
+
+        IgnoreUpgradeListener(TouristHomeActivity home) {
+            this.home = home;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            home.ignoreUpgrade();
+        }
+    }
 }
